Checkout verification accepts a primary and a secondary payment channel, but a pair only comes out right when the coverage channel is the primary one. If the user picks a self-pay channel first and a coverage channel second, the request sends the self-pay channel as coverage and the coverage channel as self-pay. We want a pair of one coverage and one self-pay channel to be accepted in either order, with each channel sent in its proper role. Pairs in the usual order, pairs of the same payment type, single channels and requests without a primary channel must give what they give today.

When both channels are set, execute falls into the else branch and builds SelectedPaymentChannelRequest.CoverageAndSelfPay purely by position: the primary request becomes coverageChannel and the secondary request becomes selfPayChannel. Nothing in that branch looks at paymentType. The single-channel branch just above does look at it, and chooses SelfPay or Coverage from the primary channel's paymentType. So the same self-pay channel is classified correctly when it stands alone, and can be misclassified as soon as a coverage channel joins it as the secondary one.

Take a primary channel with PaymentType.SelfPayChannel and a card with id "c1", and a secondary channel with PaymentType.CoverageChannel and an insurance coverage token "t1". Today coverageChannel receives the card request with "c1" and selfPayChannel receives the insurance request with "t1", which is the wrong way round. Afterwards coverageChannel holds the insurance request and selfPayChannel holds the card request. If the same two channels arrive with the insurance first, both the present code and the new code put "t1" in coverageChannel and "c1" in selfPayChannel.

The type needed for the decision sits on the selected channel, not on the ChannelRequest it is mapped to, at least as far as this code uses it. The present code maps both channels first and then has to go back to primaryPaymentChannel with a !! to read paymentType. To compare the types of two channels I would need a second !! of the same sort. I prefer to hold the two channels in local values and branch on their presence. Kotlin then smart-casts them to non-null in the later branches, and toChannelRequest is called only where a request is actually built. The comment that justifies the !! goes away together with the !!.

Moving the null checks from the requests to the channels does not alter which branch is taken. The existing comment states that toChannelRequest never yields null, so a request is null exactly when its channel is null. A missing primary channel therefore still gives null for selectedPaymentChannel, even if a secondary one is set. Sending a lone secondary channel would be a different decision, and the comment above that branch describes the present result as intended, so I leave it alone.

The rule for a pair should be narrow. Only one combination is clearly reversed: a self-pay primary with a coverage secondary. I considered looking for the coverage channel and the self-pay channel separately, but that leaves no answer when both channels have the same paymentType, because one slot would stay empty. Two self-pay channels today go out as coverage and self-pay by position. That is questionable, but rejecting or reshaping such a pair would change results that nobody has asked to change. So the ordering helper swaps only the reversed combination and returns every other pair as given.

I put that rule in a small private function, coverageThenSelfPay, in the companion object next to toChannelRequest, because it depends only on the two channels and on nothing in the use case instance. It returns a Pair, which the else branch destructures into coverageChannel and selfPayChannel before mapping each one. A separate when branch with the two arguments exchanged would also work, but it would repeat the CoverageAndSelfPay construction and leave the reader to compare two nearly identical calls.

Callers need no change. The constructor keeps its two parameters, which matters because the use case is registered with factoryOf(::VerifyCheckoutInfoUseCase) and an extra parameter would also have to be resolved there. Callers will notice a single difference: a reversed pair now reaches the repository with its roles corrected. Probably the checkout screen usually supplies coverage first, in which case its requests stay the same. If some code already reorders the channels before calling, it keeps working, since an ordered pair is not touched.

The header comment needs an update as well. It says that each channel is mapped first and that the presence of the two results picks the shape. After this change the presence of the channels picks the shape and the mapping follows, so I reword it and state that a reversed pair is still placed correctly.

Tests should capture the VerifyCheckoutInfoRequest passed to the repository. The key case is the reversed pair, asserting both slots, since checking only one would miss a channel sent twice. Beside it belong the coverage-first pair, a pair of two self-pay channels and a pair of two coverage channels, all of which must keep their given order. A single channel of each paymentType and a secondary channel without a primary complete the set, because their null checks now work on the channels themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkout verification request from CheckoutParams and passes it to the payment
- * repository on the IO dispatcher given to BaseUseCase. Each selected channel is first mapped to a
- * ChannelRequest by the companion extension. The presence of the two results then picks the shape:
- * no channel, self-pay only, coverage only, or coverage plus self-pay. Coupon, address and
+ * repository on the IO dispatcher given to BaseUseCase. The presence of the two selected channels
+ * picks the shape: no channel, self-pay only, coverage only, or coverage plus self-pay. In a pair,
+ * a self-pay channel given before a coverage one still lands in the self-pay slot. Each channel
+ * sent is mapped to a ChannelRequest by the companion extension. Coupon, address and
  * delivery values pass through, with the tokens wrapped only when present.
  */
 package app.payment2
@@ -30,32 +31,33 @@
         val request = VerifyCheckoutInfoRequest(
             paymentSummary = PaymentSummaryRequest(token = params.paymentSummaryToken),
             selectedPaymentChannel = params.run {
-                // toChannelRequest itself never yields null, so each of these is null only when
-                // its channel is null.
-                val primaryChannelRequest = primaryPaymentChannel?.toChannelRequest()
-                val secondaryChannelRequest = secondaryPaymentChannel?.toChannelRequest()
+                val primaryChannel = primaryPaymentChannel
+                val secondaryChannel = secondaryPaymentChannel
                 when {
                     // Without a primary channel no channel is sent, even if a secondary one is
                     // set.
-                    primaryChannelRequest == null -> null
-                    secondaryChannelRequest == null -> {
-                        // The !! holds because the primary request was non-null. With a single
-                        // channel, its paymentType chooses SelfPay or Coverage.
-                        when (primaryPaymentChannel!!.paymentType) {
+                    primaryChannel == null -> null
+                    secondaryChannel == null -> {
+                        // With a single channel, its paymentType chooses SelfPay or Coverage.
+                        when (primaryChannel.paymentType) {
                             PaymentType.SelfPayChannel -> SelectedPaymentChannelRequest.SelfPay(
-                                selfPayChannel = primaryChannelRequest
+                                selfPayChannel = primaryChannel.toChannelRequest()
                             )
 
                             PaymentType.CoverageChannel -> SelectedPaymentChannelRequest.Coverage(
-                                coverageChannel = primaryChannelRequest
+                                coverageChannel = primaryChannel.toChannelRequest()
                             )
                         }
                     }
 
-                    else -> SelectedPaymentChannelRequest.CoverageAndSelfPay(
-                        coverageChannel = primaryChannelRequest,
-                        selfPayChannel = secondaryChannelRequest
-                    )
+                    else -> {
+                        val (coverageChannel, selfPayChannel) =
+                            coverageThenSelfPay(primaryChannel, secondaryChannel)
+                        SelectedPaymentChannelRequest.CoverageAndSelfPay(
+                            coverageChannel = coverageChannel.toChannelRequest(),
+                            selfPayChannel = selfPayChannel.toChannelRequest()
+                        )
+                    }
                 }
             },
             couponCode = params.couponCode,
@@ -66,6 +68,24 @@
     }
 
     companion object {
+        /**
+         * Orders a pair of channels as coverage first and self-pay second. Only a self-pay primary
+         * with a coverage secondary is swapped. Every other pair, including two channels of the
+         * same paymentType, keeps the order it was given in.
+         */
+        private fun coverageThenSelfPay(
+            primaryChannel: SelectedPaymentChannel,
+            secondaryChannel: SelectedPaymentChannel
+        ): Pair<SelectedPaymentChannel, SelectedPaymentChannel> {
+            val isReversed = primaryChannel.paymentType == PaymentType.SelfPayChannel &&
+                secondaryChannel.paymentType == PaymentType.CoverageChannel
+            return if (isReversed) {
+                secondaryChannel to primaryChannel
+            } else {
+                primaryChannel to secondaryChannel
+            }
+        }
+
         /**
          * Maps each known sub-channel type to the matching ChannelRequest, carrying only the value
          * that type needs: coverage token, card id, one-time token or phone number. PromptPay
